In the code viewer, a line wider than the card can only be read by dragging the whole listing sideways. That also moves the line numbers out of view, so the reader loses track of which line they are on, and reading several long lines means dragging back and forth. Readers should be able to switch from the header to a view where long lines fold within the card, with each number beside the start of its line, and switch back again. The choice should survive rotation. The viewer should still open as it does today, and copying should still yield the code unaltered.

The body sits in a `Box` whose modifier chain applies `horizontalScroll(horizontalScroll)` after a full width and a height cap of 280 dp. A horizontal scroll measures its content with an unbounded maximum width, so each row grows as wide as its text needs. Nothing tells a long line where to break, and sideways dragging is the only way to reach its end.

Because that scroll wraps the entire list, the gutter is part of the content that moves. This was a deliberate choice: the comment on the scroll state says it keeps the gutter and text of every line in step. The cost is that a reader who drags far enough to see the end of a long line no longer sees its number. For a viewer whose rows are built around a number and a line, that is a real loss on a narrow screen.

The most direct remedy is a wrapping mode. The text already sits in a `Row` after the gutter and a fixed 8 dp gap, so once the row has a bounded width, the text receives whatever width remains and folds there by itself. No line needs to be measured or split by hand. The continuation lines also stay in the text column, leaving the gutter blank beside them, so a folded line cannot be mistaken for two numbered lines.

I consider pinning the gutter and scrolling only the text. With one scroll state shared by many rows, each row would report its own maximum offset from its own text width, and the rows would fight over the range unless all were given the width of the longest line. A separate state per row would let neighbouring lines drift apart. Either way the reader still drags back and forth, so pinning solves only half of the problem.

Wrapping all the time is simpler, but it is worse for code where the shape of the indentation matters, and it would change what everyone sees on opening a file. So the mode is optional and starts off. I keep it inside the composable instead of adding a parameter to `CodeViewer`, because the choice belongs to the person reading, and no caller should have to change for it.

The choice lives in `wrapLines`, held with `rememberSaveable` and starting as `false`. Plain `remember` would survive recomposition but not the activity being recreated on rotation, which is exactly when a reader is likely to care about line width. I do not key it on `fileName`. If the same place in the UI later shows a different file, the reader's preference carries over, which seems the more useful behaviour.

In the body, the horizontal scroll becomes conditional. With `wrapLines` false, the chain applies the same scroll at the same position, between the height cap and the 8 dp padding. With it true, an empty `Modifier` takes that position, and the width from `fillMaxWidth()` reaches the list. The list's own `fillMaxWidth()` then has a finite width to fill, whereas under the scroll it has none.

Take a single unbroken token of 100 characters in a card with room for 40 characters after the gutter. Today it gives one text row 100 characters wide, and the last 60 are reached by dragging, which carries the number 1 off the left edge. With wrapping on, the same token folds into three visual rows of 40, 40 and 20 characters, and the number stays on screen. A line with spaces breaks at word boundaries instead, so its rows are less even.

That example also shows why the row alignment has to change. `Alignment.CenterVertically` would place the number beside the second of those three visual rows, which suggests that the line starts there. `Alignment.Top` puts it beside the first. For a line such as `val x = 1`, which fits on one row, gutter and text are both monospace and probably equally tall, so top and centre should coincide. That lets me use one alignment for both modes instead of a second condition.

In the header, the copy button currently stands alone as the trailing item. The bar distributes its children with `SpaceBetween`, as far as I know, and a third direct child would then float in the middle of the bar. I therefore put the toggle and the copy button in a small `Row` of their own, so that both sit together at the trailing end. The copy button keeps its click handler, its 32 dp size and its "Copy" description.

For the control itself I use `IconToggleButton` and not another `IconButton`. It carries an on or off state, so a screen reader can announce whether wrapping is active as well as the name "Wrap lines". Sighted readers get the same information from the tint, which is `accentCyan` when on and `textMuted` when off. The copy button already draws `Icons.Filled.Create`, so the toggle needs a different glyph. `Icons.Filled.Menu`, with its stacked bars, comes from the same icon set and suggests lines of text, while the description carries the exact meaning.

Copying needs no special treatment. The handler passes `code` itself to `ClipData.newPlainText`, and wrapping happens only during text layout, so no extra line breaks can reach the clipboard. The comment in the row that says long lines are reached through the shared horizontal scroll would become false for the wrapped mode, so it has to describe both modes. The description at the top and the one on the composable also need to mention the new choice.

Switching modes in the middle of a file should not lose the reader's place. The horizontal `ScrollState` is remembered outside the `Box`, so its offset is kept while wrapping is on and applies again when wrapping is turned off, limited by the width of the rows then on screen. The lazy list keeps its position by item index, so the line at the top should remain at or near the top even though rows change height. A very long line can fold into something taller than 280 dp, but the list scrolls through a tall item as it does through any other content.

A Compose UI test should check that the node described as "Wrap lines" is off at first, and that a long line is then wider than the card. After a click, the node should be on, the text should fit within the card, and the top of the number should match the top of its text. A second click should restore the wide row. I also want a check that copying with wrapping on puts the exact `code` string on the clipboard, and one that restores saved state to confirm that the choice survives recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a block of source text as a card with a header bar and a numbered, monospace code body.
- * The header shows the given file name and a button that copies the whole code string to the
- * clipboard under that name, then confirms with a short toast. The body splits the code into lines
- * and shows each one as a row holding a right-aligned line number and the line text, inside a lazy
- * list. A single horizontal scroll state wraps the whole list, so all rows shift sideways
- * together, while the list scrolls vertically within a fixed maximum height.
+ * The header shows the given file name, a toggle that wraps long lines, and a button that copies
+ * the whole code string to the clipboard under that name, then confirms with a short toast. The
+ * body splits the code into lines and shows each one as a row holding a right-aligned line number
+ * and the line text, inside a lazy list that scrolls vertically within a fixed maximum height.
+ * With wrapping off, a single horizontal scroll state wraps the whole list, so all rows shift
+ * sideways together. With wrapping on, long lines fold within the card beside a blank gutter.
  */
 package com.ixledor.ui.components
 
@@ -30,13 +31,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Create
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,8 +57,9 @@
 import com.ixledor.ui.theme.textPrimary
 
 /**
- * Holds no state except the remembered scroll position. The file name serves as the header label,
- * the clip label and the toast text, and the code is both copied whole and displayed.
+ * Holds no state except the remembered scroll position and the saved choice of wrapping, which
+ * starts off. The file name serves as the header label, the clip label and the toast text, and the
+ * code is both copied whole and displayed.
  */
 @Composable
 fun CodeViewer(
@@ -65,6 +73,9 @@
     // Remembered so the sideways offset survives recomposition. It belongs to the outer Box rather
     // than to any row, which keeps the gutter and text of every line in step.
     val horizontalScroll = rememberScrollState()
+    // Saveable so the reader's choice survives rotation as well as recomposition. It is not tied to
+    // the file name, so it carries over when another file is shown in the same place.
+    var wrapLines by rememberSaveable { mutableStateOf(false) }
 
     // The border and the card shape use the same 12 dp corner radius, so the outline follows the
     // rounded edges.
@@ -101,21 +112,39 @@
                         color = textPrimary,
                     )
                 }
-                // Copies the full code string, not just the lines in view.
-                IconButton(
-                    onClick = {
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText(fileName, code))
-                        Toast.makeText(context, "$fileName copied", Toast.LENGTH_SHORT).show()
-                    },
-                    modifier = Modifier.size(32.dp),
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Create,
-                        contentDescription = "Copy",
-                        modifier = Modifier.size(16.dp),
-                        tint = textMuted,
-                    )
+                // Grouped so that both buttons stay together at the end of the bar.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // A toggle button rather than a plain one, so screen readers announce whether
+                    // wrapping is on. The tint shows the same state on screen.
+                    IconToggleButton(
+                        checked = wrapLines,
+                        onCheckedChange = { wrapLines = it },
+                        modifier = Modifier.size(32.dp),
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Menu,
+                            contentDescription = "Wrap lines",
+                            modifier = Modifier.size(16.dp),
+                            tint = if (wrapLines) accentCyan else textMuted,
+                        )
+                    }
+                    // Copies the full code string, not just the lines in view. Wrapping is only a
+                    // matter of layout, so it never adds line breaks to the copied text.
+                    IconButton(
+                        onClick = {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(fileName, code))
+                            Toast.makeText(context, "$fileName copied", Toast.LENGTH_SHORT).show()
+                        },
+                        modifier = Modifier.size(32.dp),
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Create,
+                            contentDescription = "Copy",
+                            modifier = Modifier.size(16.dp),
+                            tint = textMuted,
+                        )
+                    }
                 }
             }
 
@@ -129,7 +158,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 280.dp)
-                    .horizontalScroll(horizontalScroll)
+                    // The scroll gives rows an unbounded width, so their text never folds. Without
+                    // it the rows are held to the card's width, and long text folds there.
+                    .then(
+                        if (wrapLines) Modifier else Modifier.horizontalScroll(horizontalScroll)
+                    )
                     .padding(8.dp)
             ) {
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
@@ -138,7 +171,8 @@
                         val maxDigits = lines.size.toString().length
                         Row(
                             modifier = Modifier.padding(vertical = 0.5.dp),
-                            verticalAlignment = Alignment.CenterVertically,
+                            // Keeps the number beside the start of a line that folds.
+                            verticalAlignment = Alignment.Top,
                         ) {
                             // line number gutter
                             Text(
@@ -149,7 +183,8 @@
                             )
 
                             // Fixed gap between the gutter and the text. Long lines are reached
-                            // through the shared horizontal scroll rather than per row.
+                            // through the shared horizontal scroll rather than per row, or, when
+                            // wrapping is on, fold within the width left after this gap.
                             Spacer(modifier = Modifier.width(8.dp))
 
                             // code text in monospace
